A feed request body can come out incomplete, or the build can crash, just because of the shape of the "before" paging cursor. Today only cursors that fit in an int go out as strings. Everything else is treated as JSON object text. So a blank cursor, a cursor with surrounding spaces or an id too long for an int stops the body before "after", the country fields and "appType" are added. A null cursor crashes the build. Any cursor value should still produce a complete body, and valid cursors should be sent exactly as they are today.

The body for a feed page is assembled in getJsonObject inside one try block that catches JSONException. The before cursor is handled late in that block. The code first tries Integer.parseInt on beforeId. If that succeeds, it puts beforeId as a string. If it fails, it assumes the text is a JSON object and puts new JSONObject(beforeId). After that come "after", the country code with its internationalization flag, and "appType". The method comment and the comment over the cursor check both state that bad text throws and skips those fields.

The weakness is that "not an int" does not mean "object text". A cursor id that is all digits but larger than an int, such as "12345678901", fails parseInt. It then goes to the JSONObject constructor, which reads a number where it expects an object and throws JSONException. The catch swallows that and returns what was built so far. The request then goes out without "after", "countryCode", "internationalization" and "appType". The same happens for "120 " with a trailing space and for an empty string, which gives an end-of-input failure. These fields have nothing to do with the cursor. Losing "appType" because of a cursor's formatting is clearly not intended.

A null cursor is worse. Integer.parseInt(null) throws NumberFormatException, so the code reaches new JSONObject(null). That probably fails with a NullPointerException inside the tokenizer, which the JSONException catch does not handle, so the exception escapes getJsonObject to its caller. We know BomsFeedFragment calls this method with its own before and after values. If it ever has no before cursor, for example on a first page, that request would crash instead of being built.

I want every shape of cursor to produce a full body, and valid cursors to be sent exactly as now. The server contract stays the same: an int-shaped id is sent as a string, and object text is sent as a nested object. I only change how the other cases are decided. I move the decision into a small private static helper that returns the value to send, or null when there is nothing sensible to send. getJsonObject then puts "before" only when that value is non-null. The put of "after" and everything after it is no longer reachable by a cursor failure.

The helper trims the text. A null or blank cursor gives null, so no "before" key is written. Text that starts with a brace is parsed as a JSONObject. If that parse fails, the stack trace is printed, matching the existing error style, and null is returned. Any other non-empty text goes out as a plain string. That covers "120", "-5", long digit strings and opaque tokens. Sending a broken half-object as a string would mean nothing to the server, so leaving it out is better than guessing. An opaque non-object token is treated the same way int-shaped ids already are.

I considered keeping the parseInt test and only adding a Long.parseLong fallback. That fixes long ids but still routes blank, spaced and null cursors into the JSONObject constructor, so the crash and the truncation remain. I also considered wrapping only the new JSONObject call in its own try and falling back to the raw string for any failure. That is close, but it would send null through to put and would send malformed object text as if it were a valid token. Deciding by the leading brace is simpler, matches the two shapes the server already receives, and keeps the rest of the body safe.

Some edge cases follow from this. A cursor with leading whitespace before a brace parses today, because the tokenizer skips whitespace. After trimming it still parses to the same object. An int-shaped cursor with no spaces is sent unchanged, because trimming does nothing to it. "-5" currently passes parseInt and goes out as "-5", and under the new rule it still goes out as "-5". The only values whose result changes are ones that currently truncate the body or crash.

I don't touch the "after" cursor. It is already put as given. With a null value the Android JSONObject put simply drops the key, and nothing suggests the server wants it parsed. Changing how it is sent would alter the protocol, which this fix should not do.

Here is a concrete example. Suppose getJsonObject gets beforeId "12345678901", afterId "0", count 20 and a context with a country code. Today parseInt fails, the JSONObject constructor throws on a number, and the body holds username, userkey, count, forward and appVersion but no before, after, internationalization, countryCode or appType. With the new code it holds "before": "12345678901", "after": "0", both country fields and "appType": "yourmoji".

Another example uses beforeId null. Today the NullPointerException escapes and no body is returned at all. Afterwards the body is complete but has no "before" key. A beforeId of "{\"id\":3}" gives a nested object with id 3 both today and afterwards.

Two comments become false and need updating. The method comment on getJsonObject says a JSONException stops building. That is still true for put, but cursor problems no longer cause it, so the comment should say so. The comment above the cursor block, which describes the skipped fields, is replaced by one describing the two shapes that are sent. The helper gets its own comment listing the outcomes for null, blank, brace-led and other text.

Tests should pin down several cases. An int-shaped cursor stays a string. Object text becomes a nested JSONObject. A null, empty or whitespace-only cursor leaves out "before" but still includes "after" and "appType". A long digit cursor is sent as that string with the rest of the body present. Malformed object text such as "{bad" omits "before" without dropping "countryCode" or "appType". The first two of these check that existing servers see nothing new, and the rest cover what is currently broken.

@@ -137,7 +137,9 @@
 
     /**
      * Builds the request body from user credentials, filters, page size, cursors, app version and
-     * country. A JSONException stops building at that point and returns the fields put so far.
+     * country. A before cursor that is missing or cannot be read is left out without cutting the
+     * body short; any other JSONException stops building at that point and returns the fields put
+     * so far.
      */
     public JSONObject getJsonObject(String userName, String userKey, String beforeId, String afterId, int count, Context context) {
 
@@ -187,21 +189,11 @@
             }
             json.put("appVersion",versionName);
 
-            // An int-shaped cursor such as "120" is sent as a string. Any other value must be JSON
-            // object text, since it is parsed into a nested object; bad text throws JSONException,
-            // which skips the after, country and appType fields.
-            boolean isAnInteger = false;
-            try {
-                Integer.parseInt( beforeId );
-                isAnInteger = true;
-            } catch( NumberFormatException e ) {
-                isAnInteger = false;
-            }
-
-            if(isAnInteger) {
-                json.put("before", beforeId);
-            } else {
-                json.put("before", new JSONObject(beforeId));
+            // An id cursor such as "120" is sent as a string and JSON object text as a nested
+            // object. The cursor's shape never stops the after, country and appType fields.
+            Object beforeCursor = toBeforeCursor(beforeId);
+            if(beforeCursor != null) {
+                json.put("before", beforeCursor);
             }
             json.put("after", afterId);
 
@@ -221,6 +213,31 @@
     }
 
     /**
+     * Turns the before cursor into the value sent in the body. Surrounding whitespace is ignored.
+     * Text that opens with a brace is parsed into a nested object and dropped if it is not valid
+     * JSON object text; any other non-empty text, such as "120" or an id too long for an int, is
+     * sent as a string. A null or blank cursor gives null, so no before field is sent.
+     */
+    private static Object toBeforeCursor(String beforeId) {
+        if(beforeId == null) {
+            return null;
+        }
+        String trimmed = beforeId.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        if(trimmed.startsWith("{")) {
+            try {
+                return new JSONObject(trimmed);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Any non-null search string, even an empty one, counts as search, unlike tags, which must be
      * non-empty.
      */
